The thermal palette table is meant to be fixed, but its contents are not guaranteed. The map handed to every screen can still be changed at run time, from Java or through a cast, and one stray write alters the palettes for the whole app. A palette listed twice in the table also silently replaces its earlier entry. Make the table hold exactly what is written in the source: attempts to change it must be refused, and a palette listed twice must fail clearly, naming the palette. Lookups, iteration order and the null result for unlisted palettes must stay the same.

The comment on paletteMap says that callers cannot add entries because the declared type is the read-only Map. That holds only for Kotlin code that respects the declared type. The object behind it comes from mutableMapOf, is kept in a local called map, and is returned as it is. The type hides the mutators without disabling them.

There are two ordinary ways past the type. Kotlin's Map and MutableMap are both java.util.Map at run time, so Java code that reads the property sees put and remove and can call them without a cast. Kotlin code can cast to MutableMap, and the cast succeeds. Since lazy keeps a single map in an object, any such write reaches every later reader in the process.

Take remove(CameraThermalPalette.WHITE_HOT) called from Java. Under the present lines it returns the "White Hot" model and drops it, and the next lookup of WHITE_HOT gives null. The isotherm range widget indexes this map directly, and the palette bar panel falls back to a PaletteModel of its own when the lookup gives null, so the damage would surface as odd display rather than as an error at the faulty call. With the new lines the same call throws UnsupportedOperationException, and the next lookup still returns the "White Hot" model.

The second weakness sits in the same builder. mutableMapOf takes pairs and lets a later pair overwrite an earlier one with the same key. The entries are long and alike, so adding one by copying a block and forgetting to change the key is an easy slip. Suppose a second WHITE_HOT pair with the label "Copy" follows the first. Today the map builds without complaint, WHITE_HOT keeps its place at the front, and its label becomes "Copy". With the new lines the first read throws an IllegalArgumentException saying that palette WHITE_HOT is listed more than once. Both weaknesses come down to the table not being bound to what the source lists, so I treat them together.

Swapping mutableMapOf for mapOf looks like the smallest answer, but it does not solve either half. For several pairs mapOf also returns a LinkedHashMap behind a read-only type, so Java can still write to it, and it overwrites duplicates in the same way. An EnumMap would suit the key type, yet it iterates in the enum's declaration order, and the comment in the initializer promises the written order to anyone who iterates. I therefore fill a LinkedHashMap in argument order and wrap it with Collections.unmodifiableMap. The wrapper also refuses writes through the key, value and entry views, which a check on put alone would miss.

I put this in a small private function, paletteTableOf, that takes the same pairs. The entries can then stay exactly as they are, since each is already a key joined to a PaletteModel with to. The local map goes away because the call is now the value of the lazy block. The function uses the previous value that put returns to spot a repeat. That is reliable here because the values are non-null, so null can only mean the key is new.

Timing deserves a thought. The duplicate check runs inside lazy, so it fires on the first read and not when the object loads. If the initializer throws, lazy stores nothing, and each further read tries again and throws again, so the mistake cannot hide behind an earlier failure. The comment counts ten entries, so the check costs almost nothing. A repeated palette is a programming mistake, and I prefer a loud stop in development to a wrong label that someone has to notice by eye.

Reads do not change. The wrapper delegates get, so a listed palette returns its model, an unlisted one still returns null, and iteration still runs from WHITE_HOT to RAIN. The declared type of paletteMap also stays, so existing lookups compile as before. The wrapper protects the map and not the models inside it; whether PaletteModel has settable properties still has to be checked, and it is a separate matter. The comments need care too: the one on the property must give the real reason writes fail, and the one about insertion order must stop crediting mutableMapOf.

A test should cast paletteMap to MutableMap, expect UnsupportedOperationException from put and remove, and confirm that WHITE_HOT is still found afterwards. It should also pin the full key order, since that is the property most easily lost if someone later changes the builder. The duplicate check lives in a private function, so a direct test would need wider visibility, which I do not think it merits; any test that reads paletteMap already fails if a palette is entered twice.

@@ -3,7 +3,8 @@
  * palette UI uses to show it. Each entry pairs the enum value with a display label, a drawable
  * from the DJI UX SDK and one or two drawables from this app. The enum is the key, so callers look
  * up by the value the camera reports, and labels need not match enum names (RED_HOT shows as
- * "Tint"). A palette that is not listed gets null from a lookup.
+ * "Tint"). A palette that is not listed gets null from a lookup. The table holds exactly what is
+ * written here: listing a palette twice fails on first read, and the finished map refuses writes.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_settings
 
@@ -12,19 +13,21 @@
 
 import dji.sdk.keyvalue.value.camera.CameraThermalPalette
 import dji.v5.ux.R as uxsdkR
+import java.util.Collections
 
 object ThermalConstants {
 
     /**
      * Kotlin's lazy builds the map on first read and by default synchronizes, so concurrent first
-     * reads still create only one map. The declared type is the read-only Map, so callers cannot
-     * add entries through it.
+     * reads still create only one map. Every reader shares that map, so it is unmodifiable and not
+     * just declared as the read-only Map: put or remove, reached from Java or through a cast,
+     * throws UnsupportedOperationException and leaves the table as it was.
      */
     val paletteMap: Map<CameraThermalPalette, PaletteModel> by lazy {
-        // mutableMapOf keeps insertion order, so iterating the map yields the palettes in the
-        // order written here, from WHITE_HOT to RAIN. Reordering these entries changes that order
-        // for any caller that iterates.
-        val map = mutableMapOf(
+        // paletteTableOf keeps the order of its arguments, so iterating the map yields the palettes
+        // in the order written here, from WHITE_HOT to RAIN. Reordering these entries changes that
+        // order for any caller that iterates.
+        paletteTableOf(
                 CameraThermalPalette.WHITE_HOT to PaletteModel(
                         CameraThermalPalette.WHITE_HOT,
                         "White Hot",
@@ -80,6 +83,26 @@
         )
         // There are ten entries. Only WHITE_HOT and BLACK_HOT pass a fifth constructor argument,
         // thermal_bar_ironred, while the other eight pass four.
-        map
+    }
+
+    /**
+     * Builds an unmodifiable map that iterates in the order of [entries].
+     *
+     * A plain map builder lets a later pair replace an earlier one with the same key, which would
+     * hide a block that was copied without changing its palette. Here that is an error.
+     *
+     * @throws IllegalArgumentException if a palette is listed more than once
+     */
+    private fun paletteTableOf(
+            vararg entries: Pair<CameraThermalPalette, PaletteModel>
+    ): Map<CameraThermalPalette, PaletteModel> {
+        val table = LinkedHashMap<CameraThermalPalette, PaletteModel>()
+        for ((palette, model) in entries) {
+            // put returns the value it replaced, so null means the palette is new to the table.
+            val previous = table.put(palette, model)
+            require(previous == null) { "Palette $palette is listed more than once" }
+        }
+        // The wrapper also blocks writes through the key, value and entry views.
+        return Collections.unmodifiableMap(table)
     }
 }
